Reporting a picture gives the caller null both when the reply can't be read at all and when it is a readable envelope without data. Code using PhotoApiImpl should be able to get the full reply to a report, as picture upload already allows. reportPic itself must keep its present results.

reportPic posts the four report fields to reportMaterialUrl, parses the reply as an HttpBean of PicDetail, and ends in ?.data. That last step discards the envelope. For most calls here the data is the point, but a report is a submission: the caller mainly wants to know whether it arrived, and a server may well answer that with no PicDetail. uploadPicTags is also a submission, and it already hands back the whole HttpBean.

Two replies show the loss. If the body is an empty string, Gson returns null, so reportPic returns null. If the body is {"data":null}, Gson builds an HttpBean whose data is null, assuming the field maps under that name, and reportPic again returns null. With a second function, reportPicEnvelope, the first body still gives null while the second gives a non-null HttpBean with null data. Whatever else the envelope carries then reaches the caller too; which fields those are still has to be checked in HttpBean.

Changing the return type of reportPic would bring it in line with uploadPicTags, but it is an override, so the PhotoApi contract and anyone relying on a PicDetail would break. Instead I let reportPicEnvelope own the request and parsing, and have reportPic call it and take data. The keys, endpoint and type token then exist once, and reportPic returns what it does today. The cost is that the new function lives on the class only: MaterialLibViewModel holds its repository as PhotoApi, so it would need the concrete type until the interface offers the same thing. That widening is a separate decision.

Two comments need to follow. The file header names uploadPicTags as the one exception, and the uploadPicTags comment says it differs from every other call; neither would be true any more. The header's remark about null also has to be limited to the calls that return data only. A test should pin both reply bodies above for both functions, plus a reply with a filled data field, where reportPic returns the same PicDetail content that the envelope holds.

@@ -1,8 +1,9 @@
 /*
  * Implements PhotoApi over HttpFactory. Each call puts its arguments into a JSONObject under
  * snake_case keys, posts the string form to one ApiUrls endpoint, and parses the reply with Gson
- * as an HttpBean envelope. Most calls return only the envelope's data field, but uploadPicTags
- * returns the whole envelope. A null parse result and a null data field both come back as null.
+ * as an HttpBean envelope. Most calls return only the envelope's data field, and for those a null
+ * parse result and a null data field both come back as null. uploadPicTags and reportPicEnvelope
+ * return the whole envelope.
  */
 package app.network
 
@@ -70,6 +71,19 @@
         reportType: Int,
         reportDes: String
     ): PicDetail? {
+        return reportPicEnvelope(picId, materialType, reportType, reportDes)?.data
+    }
+
+    /**
+     * Sends the same report as reportPic but returns the whole HttpBean, so a reply without data
+     * can be told apart from one that parsed to null.
+     */
+    fun reportPicEnvelope(
+        picId: Int,
+        materialType: Int,
+        reportType: Int,
+        reportDes: String
+    ): HttpBean<PicDetail>? {
         val jsonObject: JSONObject = JSONObject()
         jsonObject.put("pic_id", picId)
         jsonObject.put("material_type", materialType)
@@ -77,12 +91,12 @@
         jsonObject.put("report_description", reportDes)
         return Gson().fromJson<HttpBean<PicDetail>>(
             HttpFactory.postJson(ApiUrls.reportMaterialUrl, jsonObject.toString()),
-            object : TypeToken<HttpBean<PicDetail>>() {}.type)?.data
+            object : TypeToken<HttpBean<PicDetail>>() {}.type)
     }
 
     /**
      * Only the tag and material type go into the JSON; the pics list is passed to
-     * postJsonWithFiles beside it. Unlike every other call here, this one returns the whole
+     * postJsonWithFiles beside it. Like reportPicEnvelope, this one returns the whole
      * HttpBean, so callers receive the envelope and not only its data.
      */
     override fun uploadPicTags(picTag: String, materialType: Int, pics: List<String>): HttpBean<Any>? {
